An extra-or-acute order passes its activities list straight through on both read and write, so nothing keeps it apart from the list a screen is editing. Changing a selection must not silently alter the order or hide unsaved changes. Activities should change only when explicitly set, and a missing list stays missing.

Today setActivities gives the caller's own List to the task, and getActivities returns whatever List the task hands back. Neither side takes a copy, so this model offers no separation between an order's activities and a list someone else is still working on. The visit view model shows why that matters: it passes getSelectedActivities() into the model it updates, and it detects unsaved changes by comparing originalModel1.getActivities() with selectedActivities using equals. If both sides are the same list, that comparison can never report a difference.

Suppose a caller sets a list holding A and B and then removes B from it. Under the present lines the task has received that very list, so if it keeps the reference, getActivities gives only A although nobody set the activities again. With a copy taken on the way in, it still gives A and B. The other direction is alike: a caller that reads A and B and adds C to the result is today working on the list the task returned, while with a copy on the way out the order stays at A and B until setActivities is called. Whether CuraCareHomeTask stores the list as it is or converts it still has to be checked; the copies make the outcome independent of that.

I prefer copying in both directions to returning an unmodifiable view. A view would throw for any caller that sorts or edits the result locally, and it would still follow later changes to the underlying list. An ArrayList stays editable and compares equal to another List with the same elements in the same order, so the equals check keeps its meaning. Null has to stay null, because turning it into an empty list would change what callers receive and what is written to the task.

One consequence is deliberate: editing the returned list is no longer a way to update the order, so any caller that relies on that must call setActivities, and this is worth a search. The Coding elements themselves remain shared, since only membership and order are at stake here. A test should change a list after setting it, change a list after reading it, and check that the order's activities are unaffected both times, plus that null passed to the setter reaches the task as null.

@@ -24,6 +24,7 @@
 import com.privivio.cura.services.api.valuesets.CareHomeTaskKind;
 import com.privivio.cura.services.api.valuesets.CareHomeTaskStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -123,11 +124,24 @@
     }
 
     public void setActivities(List<Coding> activities) {
-        resource.setActivities(activities);
-    }
-
+        // The caller may go on editing its list, for example as a selection changes, so the task
+        // gets a list of its own.
+        resource.setActivities(copyActivities(activities));
+    }
+
+    /**
+     * Returns a separate list; changes to it reach the task only through setActivities.
+     */
     public List<Coding> getActivities() {
-        return resource.getActivities();
+        return copyActivities(resource.getActivities());
+    }
+
+    /**
+     * Copies the list but not the codings in it. A missing list stays null and does not become
+     * an empty one.
+     */
+    private static List<Coding> copyActivities(List<Coding> activities) {
+        return (activities != null) ? new ArrayList<>(activities) : null;
     }
 
     public void setDuration(Integer duration) {
